The activities tab tests cover only part of the paged list's behaviour. Nothing checks that a successful pull-to-refresh replaces the rows instead of adding a second copy. Nothing checks what happens when loading the next page fails: the rows already shown should stay, and the retry footer should fetch that page again. The retry test only looks for one row, so duplicated or missing rows would still pass. Each test also repeats the tab-opening and page-waiting steps. Please cover these cases with exact-text checks, and keep the suite readable.

The class opens the activities tab of MainActivity and checks its five kind pages. There are three tests. The first compares each page's full text exactly and taps rows to see which activity id starts. The second sets BackendServer.offline before the tab is opened, so every kind's first load fails. It taps the "加载失败，点击重试" footer after going back online, then calls Jobs.row to find one named row. The third calls onLoadMore and onRefresh on the ActiveRobFragment directly. It makes a refresh fail while a page-2 answer is still queued, then asserts that "《宇宙的秘密》抢先读" is still in the text.

Several behaviours of the paged list have no test at all. The refresh path is only tested when it fails. No test does a refresh that succeeds and then checks that the list holds one copy of the first page, not that page appended to itself. A failing load-more is also untested. The second test makes the first page fail, and the third makes a refresh fail. No test makes the next-page request fail while rows are already shown. That case has two requirements: the shown rows must stay, and tapping the footer must request the next page, not reload everything and append it.

The retry test is also weaker than it looks. After the tap it only calls Jobs.row(page(main, i), rows[i]), so it only proves one row exists. For the 抢先读 kind, a retry that added the first page twice would still contain "《宇宙的秘密》抢先读" and pass. The first test already shows the stronger method: it waits until Jobs.texts(page) equals the whole expected text, so a missing, extra or duplicated row blocks the wait. I want the retry and both new cases checked that way too.

Checking exact text in more places means the expected texts must live somewhere shared. Right now the rob string and the kinds array are locals of the first test. I will move them into class constants, in tab order, together with the end-of-list footer "没有更多了\n" and the retry footer text. The comment about kinds 0 and 1 sharing the 抢先读 text moves with them. So does the note that the "参与活动2人" count comes from the seeded sign-up and an earlier test. That comment is still true, so it stays next to the string.

The first two tests also repeat the same opening steps. They click R.id.rb_active, poll with a layout until tab(main) is not null, then find R.id.tabs. I will put that in one helper that returns the TabLayout, and keep the comment on why the fragment has to be polled for. The second test must still go offline before the tab opens, so it sets BackendServer.offline = true and then calls the helper inside its try. The order of events is unchanged.

Two other waits repeat as well, and I will make a helper for each. The first lays out the window until a page's text equals a given string exactly. The second waits until the page of a kind exists and shows its whole first page plus "没有更多了", then returns that page's view. The third test currently waits only until page 0's text ends with "没有更多了\n". Using the new helper makes that precondition exact, which tightens the test and loosens nothing. The loop that polls BackendServer.requests up to 200 times at 20 ms and then sleeps 300 ms becomes its own helper as well. The third test and the new refresh test both need it, and its comments explain why the answer stays queued.

The new refresh test loads the 抢先读 page, records BackendServer.requests, calls rob.onRefresh(), waits for that request to arrive and be answered, then waits for the text to equal ROB + NO_MORE again. If the refresh appended instead of replacing, the page would show the banner once and "《小熊的月亮》抢先读…参与活动2人" and "《宇宙的秘密》抢先读…" twice each. That text is not equal to the expected one, so the wait would never pass. A final assertTrue on the request count confirms that a refresh was actually sent, not just that the old text was still on screen.

I considered simulating a real swipe instead of calling onRefresh directly. The third test already explains why it calls the methods directly: a swipe cannot give an exact order of events. The same reason applies here, so I follow it. I also considered testing refresh on all five kinds. ActiveRobFragment is the only class on which this file already calls onRefresh and onLoadMore. Calling them on the other fragment classes would assume methods I have not seen there, so the new cases stay with the 抢先读 kind.

The failed load-more test loads page 0, sets BackendServer.offline = true, and calls rob.onLoadMore(). It then waits for the text to be exactly ROB plus the retry footer. That requires both that every row is still shown and that the "没有更多了" footer has been replaced by the retry one. It then goes back online, taps the footer found with Jobs.row, and waits for ROB + NO_MORE. The next page comes back empty, so a correct retry adds nothing. A retry that reloaded page 1 and appended it would repeat the rows and fail. The reset of offline sits in a finally block, like the other offline tests, so a failure cannot leave the backend offline for later tests.

This rests on one inference: a load-more that fails probably shows the same "加载失败，点击重试" footer as a failed first load. The second test finds that text with Jobs.row on a failed first page. The third test waits for the same text after a failed refresh while rows exist. So the list most likely uses one error footer for every failure, and the new test expects it.

In the retry test I keep the Jobs.row(page(main, i), rows[i]) call and the rows array. Jobs.row may check more than the text, and removing a check is not wanted. After it I add an exact wait for KINDS[i] + NO_MORE. Take kind 2 as an example. Today the test passes as soon as "我的读书故事征文" appears anywhere on the page. With the new wait it passes only when the text is "我的读书故事征文\n征集读书故事。\n我的读书故事征文\n线上\n2024-02-01至2099-06-30\n参与活动0人\n没有更多了\n".

The first test's behaviour does not change. It still checks that tab 4 is "其他", selects each tab, waits for the exact text, and opens ac2, ac1 and ac3 for the first three kinds. Its expected strings now come from the constants and its waits go through the helpers. The third test keeps its order: wait for the page, call onLoadMore, wait for that request, go offline, call onRefresh, wait for the retry footer. Its final check is unchanged, and the failure text it waits for now comes from the shared constant.

The header comment at the top of the file says "the other two" tests toggle offline, and it lists only three cases. With the new tests that is wrong, so I will rewrite it to describe all five tests. Everything the helpers call is already in use in this file: Jobs.waitFor, Jobs.layout, Jobs.texts, Jobs.row, BackendServer.requests and offline, and findViewById. No new imports are needed, because TabLayout, View and BackendServer are already imported.

@@ -2,9 +2,11 @@
  * Opens the activities tab of MainActivity and checks each of its five kind pages. The helpers
  * find each page by fragment class among the child fragments of ReaderActiveFragment. The first
  * test compares each page's full text, from banner through rows to the end-of-list footer, and
- * taps a row or the header to see which activity id gets started. The other two toggle
- * BackendServer.offline to make loads fail. One checks the retry footer; the other checks a
- * refresh that fails while a load-more answer is still queued.
+ * taps a row or the header to see which activity id gets started. Three tests toggle
+ * BackendServer.offline to make loads fail: one checks the retry footer of a failed first page,
+ * one a refresh that fails while a load-more answer is still queued, and one a load-more that
+ * fails under rows already shown. The last test checks that a refresh which succeeds shows one
+ * first page, not two. Every list is compared by its full text, so duplicated rows are caught.
  */
 package com.example.reader.active;
 
@@ -43,6 +45,23 @@
 @Config(qualifiers = "w360dp-h1200dp") // room for every row and the list's footer
 public class ActiveTabTest {
 
+    /** The 抢先读 text; kinds[0] and kinds[1] are both this text, so the first two tabs must show the same rows. */
+    private static final String ROB = "《小熊的月亮》抢先读\n免费领取新书抢先读。\n"
+            + "《小熊的月亮》抢先读\n市图书馆\n2024-03-01至2099-12-31\n参与活动2人\n" // the seeded sign-up and ActiveDetailsTest's, run before
+            + "《宇宙的秘密》抢先读\n线上\n2023-10-01至2023-10-31\n活动结束，参与活动总共1人\n";
+
+    /** Each kind's text from banner through its rows, in the same order as the five tabs. */
+    private static final String[] KINDS = {ROB, ROB,
+            "我的读书故事征文\n征集读书故事。\n我的读书故事征文\n线上\n2024-02-01至2099-06-30\n参与活动0人\n",
+            "最喜爱的绘本投票\n为你喜爱的绘本投票。\n最喜爱的绘本投票\n线上\n2024-02-10至2099-03-31\n参与活动0人\n",
+            "冬季故事会\n周六上午故事会。\n冬季故事会\n市图书馆\n2023-12-01至2024-01-31\n活动结束，参与活动总共0人\n"};
+
+    /** The footer of a list that has reached its end. */
+    private static final String NO_MORE = "没有更多了\n";
+
+    /** The footer of a list whose last load failed; tapping it loads again. */
+    private static final String FAILED = "加载失败，点击重试";
+
     @After
     public void finish() throws Exception {
         Jobs.finish();
@@ -55,37 +74,16 @@
 
     @Test
     public void eachKindListsItsActivitiesUnderItsBannerPageByPageAndOpensThem() {
-        // kinds[0] and kinds[1] are both this text, so the first two tabs must show the same rows.
-        String rob = "《小熊的月亮》抢先读\n免费领取新书抢先读。\n"
-                + "《小熊的月亮》抢先读\n市图书馆\n2024-03-01至2099-12-31\n参与活动2人\n" // the seeded sign-up and ActiveDetailsTest's, run before
-                + "《宇宙的秘密》抢先读\n线上\n2023-10-01至2023-10-31\n活动结束，参与活动总共1人\n";
-        String[] kinds = {rob, rob,
-                "我的读书故事征文\n征集读书故事。\n我的读书故事征文\n线上\n2024-02-01至2099-06-30\n参与活动0人\n",
-                "最喜爱的绘本投票\n为你喜爱的绘本投票。\n最喜爱的绘本投票\n线上\n2024-02-10至2099-03-31\n参与活动0人\n",
-                "冬季故事会\n周六上午故事会。\n冬季故事会\n市图书馆\n2023-12-01至2024-01-31\n活动结束，参与活动总共0人\n"};
-        MainActivity main = Jobs.startMain(null);
-        main.findViewById(R.id.rb_active).performClick();
-        final View root = main.getWindow().getDecorView();
-        // The tab's fragment only exists once the click has been processed and laid out, so it is
-        // polled for.
-        Jobs.waitFor(() -> {
-            Jobs.layout(root);
-            return tab(main) != null;
-        });
-        TabLayout tabs = tab(main).getView().findViewById(R.id.tabs);
+        MainActivity main = Jobs.startMain(null);
+        final View root = main.getWindow().getDecorView();
+        TabLayout tabs = openTab(main);
         // Index 4 is the last of the five tabs.
         assertEquals("其他", tabs.getTabAt(4).getText());
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             final View page = page(main, i);
             // the second page comes back empty: the rows stay as they were, and the list says there are no more
-            final String shown = kinds[i] + "没有更多了\n";
-            // The text must match exactly, so a missing, extra or duplicated row keeps the wait
-            // from passing.
-            Jobs.waitFor(() -> {
-                Jobs.layout(root);
-                return Jobs.texts(page).equals(shown);
-            });
+            waitForText(root, page, KINDS[i] + NO_MORE);
             // a row opens its activity, the header its banner's: 抢先读's second row, 问答's first row, 征集's header
             if (i < 3) {
                 // For i = 0, 1 and 2 this taps adapter position 2, 1 and 0, and the id started
@@ -104,12 +102,7 @@
         // fails.
         BackendServer.offline = true;
         try {
-            main.findViewById(R.id.rb_active).performClick();
-            Jobs.waitFor(() -> {
-                Jobs.layout(root);
-                return tab(main) != null;
-            });
-            TabLayout tabs = tab(main).getView().findViewById(R.id.tabs);
+            TabLayout tabs = openTab(main);
             for (int i = 0; i < 5; i++) {
                 // Set again on each pass, because the previous pass switched it off to let its
                 // retry succeed.
@@ -122,10 +115,12 @@
                 });
                 // The failed page must show the retry footer; the backend comes back before the
                 // tap, so the retry must load the row named in rows for this kind.
-                View failed = Jobs.row(page(main, i), "加载失败，点击重试");
+                View failed = Jobs.row(page(main, i), FAILED);
                 BackendServer.offline = false;
                 failed.performClick();
                 Jobs.row(page(main, i), rows[i]);
+                // The retry must show the kind's rows once each, followed by the end-of-list footer.
+                waitForText(root, page(main, i), KINDS[i] + NO_MORE);
             }
         } finally {
             // Restored in finally, so a failed assertion cannot leave the backend offline for
@@ -137,31 +132,22 @@
     @Test
     public void aLoadMoreAnsweredAfterAPullToRefreshIsNotTakenForTheRefresh() throws Exception {
         MainActivity main = Jobs.startMain(null);
-        main.findViewById(R.id.rb_active).performClick();
-        final View root = main.getWindow().getDecorView();
-        Jobs.waitFor(() -> {
-            Jobs.layout(root);
-            return page(main, 0) != null && Jobs.texts(page(main, 0)).endsWith("没有更多了\n");
-        });
+        final View root = main.getWindow().getDecorView();
+        openTab(main);
+        loaded(main, root, 0);
         // onLoadMore and onRefresh are called directly, to get an exact order of events that
         // scrolling and pulling could not give.
         ActiveRobFragment rob = (ActiveRobFragment) fragment(main, 0);
-        // requests counts the calls that reach the backend; the loop waits at most 200 × 20 ms for
-        // it to grow, that is, for the page-2 request to arrive.
         int before = BackendServer.requests.get();
         rob.onLoadMore(); // page 2 is asked for and answered...
-        for (int i = 0; i < 200 && BackendServer.requests.get() == before; i++) {
-            Thread.sleep(20); // the main thread is not run here, so the answer waits there
-        }
-        // Gives the page-2 answer time to come back; it stays queued because the main looper is
-        // not idled here.
-        Thread.sleep(300);
+        // the page-2 answer comes back and stays queued
+        awaitAnswer(before);
         BackendServer.offline = true;
         try {
             rob.onRefresh(); // ...but the list is pulled before that answer is handled, and the refresh fails
             Jobs.waitFor(() -> {
                 Jobs.layout(root);
-                return Jobs.texts(page(main, 0)).contains("加载失败，点击重试");
+                return Jobs.texts(page(main, 0)).contains(FAILED);
             });
         } finally {
             BackendServer.offline = false;
@@ -169,6 +155,47 @@
         // The refresh failed, and the late page-2 answer must not have been handled as its result:
         // the first page's rows are still there.
         assertTrue(Jobs.texts(page(main, 0)), Jobs.texts(page(main, 0)).contains("《宇宙的秘密》抢先读"));
+    }
+
+    @Test
+    public void aPullToRefreshLoadsTheFirstPageAfreshInsteadOfAddingToIt() throws Exception {
+        MainActivity main = Jobs.startMain(null);
+        final View root = main.getWindow().getDecorView();
+        openTab(main);
+        View page = loaded(main, root, 0);
+        // Called directly, as in the test above, so that the refresh is the only load under way.
+        ActiveRobFragment rob = (ActiveRobFragment) fragment(main, 0);
+        int before = BackendServer.requests.get();
+        rob.onRefresh(); // the first page is asked for again...
+        awaitAnswer(before);
+        // ...and once its answer is handled, the list holds one first page, not the old rows with
+        // the new ones after them, and again reaches its end.
+        waitForText(root, page, ROB + NO_MORE);
+        assertTrue(BackendServer.requests.get() > before);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndATapAsksForTheNextPageAgain() {
+        MainActivity main = Jobs.startMain(null);
+        final View root = main.getWindow().getDecorView();
+        openTab(main);
+        View page = loaded(main, root, 0);
+        ActiveRobFragment rob = (ActiveRobFragment) fragment(main, 0);
+        BackendServer.offline = true;
+        try {
+            rob.onLoadMore();
+            // The rows already shown stay as they were; only the footer turns into the retry one.
+            waitForText(root, page, ROB + FAILED + "\n");
+            View failed = Jobs.row(page, FAILED);
+            BackendServer.offline = false;
+            failed.performClick();
+            // The tap asks for the next page, which comes back empty, so no row is shown twice.
+            waitForText(root, page, ROB + NO_MORE);
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave the backend offline for
+            // later tests.
+            BackendServer.offline = false;
+        }
     }
 
     /**
@@ -215,4 +242,56 @@
         }
         return null;
     }
+
+    /**
+     * Taps rb_active and returns the tabs of ReaderActiveFragment once that fragment exists.
+     */
+    private static TabLayout openTab(final MainActivity main) {
+        final View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_active).performClick();
+        // The tab's fragment only exists once the click has been processed and laid out, so it is
+        // polled for.
+        Jobs.waitFor(() -> {
+            Jobs.layout(root);
+            return tab(main) != null;
+        });
+        return tab(main).getView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Waits until the page of that kind exists and shows all its rows and the end-of-list footer,
+     * then returns it.
+     */
+    private static View loaded(final MainActivity main, final View root, final int kind) {
+        Jobs.waitFor(() -> {
+            Jobs.layout(root);
+            return page(main, kind) != null;
+        });
+        View page = page(main, kind);
+        waitForText(root, page, KINDS[kind] + NO_MORE);
+        return page;
+    }
+
+    /**
+     * Lays the window out until the page's text is exactly the one given. The text must match
+     * exactly, so a missing, extra or duplicated row keeps the wait from passing.
+     */
+    private static void waitForText(final View root, final View page, final String shown) {
+        Jobs.waitFor(() -> {
+            Jobs.layout(root);
+            return Jobs.texts(page).equals(shown);
+        });
+    }
+
+    /**
+     * requests counts the calls that reach the backend; this waits at most 200 × 20 ms for it to
+     * grow past before, then gives the answer 300 ms to come back. The answer stays queued because
+     * the main looper is not idled here.
+     */
+    private static void awaitAnswer(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && BackendServer.requests.get() == before; i++) {
+            Thread.sleep(20); // the main thread is not run here, so the answer waits there
+        }
+        Thread.sleep(300);
+    }
 }
